Device.settle() can return while work is still pending. If a background task that the main thread started finishes quickly, its result can be left waiting on the main looper, and the same happens to anything the service hand-over posts to the main thread. The test then checks files, lists or the database before the app has reacted, and whether it passes depends on thread timing. settle() should return only when no background task is running, none has started since the main thread last ran, and nothing is due on the main thread.

The tests lean on settle() as their one synchronisation point. They start an activity or send a broadcast, call settle with some duration, and then assert on the safe folder, the external storage or the visible list. That only works if settle really waits until the app has stopped doing anything. Today it waits on a single number, sRunning, an AtomicInteger. The executor that replaces AsyncTask's increments it when it hands a task to the cached pool and decrements it in a finally block once the task's run() returns.

quiet() loops like this: it sleeps in 5 ms steps while sRunning is above zero, idles the main looper, calls TransferService.deliver, and then goes round again only if sRunning is above zero at that moment. The exit test only looks at what is running at the instant of the check. It says nothing about what ran in between.

There is a plain race there. main.idle() is exactly where onPostExecute callbacks and click handlers run, and those often start the next AsyncTask. Say idle() starts task A. sRunning goes from 0 to 1 and A goes to the pool. If A is short, say reading a small folder or one database query, it can finish before quiet reaches its while condition. A's run() posts its result to the main looper as part of its work, because AsyncTask's worker posts the result before the FutureTask returns. Then the finally block drops sRunning back to 0. The condition sees 0 and quiet returns, but A's onPostExecute is still sitting on the main looper and has not run. With the present lines, one iteration starts and finishes A while the check reads 0, so settle returns with one message undelivered. Whether the test sees the updated list depends on how the pool thread was scheduled.

There is a second, smaller gap. TransferService.deliver runs after idle() within the same iteration. Whatever it posts to the main thread is left pending if no background task happens to be running. That holds for work done while handing an intent to a stand-in service, or for a broadcast a move sends back. I expect deliver mostly starts work that posts to the main looper, but I still need to check that against TransferService itself. Either way, the loop should not treat a main looper with due messages as quiet.

One counter of running tasks cannot answer "did anything happen since I last looked". So I want a second, monotonic count of tasks ever handed out. If I note the count when the pool has drained and find a different value later, something started in between, even if it has already ended. Two separate atomics would not be enough. Between reading "running is zero" and reading "started is N", a new task could be submitted, and then N would already include a task that is still running. So I read both under one lock, a plain monitor object named TASKS. The two counters become ordinary fields guarded by it. Holding a monitor also lets me replace the 5 ms sleep loop with wait/notifyAll. The drain wait then wakes as soon as the last task ends, without polling.

The new quiet() takes a snapshot at the top of each round, waits for the pool to drain and records the started count. Then it idles the main looper and calls deliver as before. It goes round again if the started count has moved since the snapshot, or if the main looper still has something due, which I check with the ShadowLooper's isIdle(). With the new lines, the same example runs like this. The first round snapshots 0, and idle() starts A, so started becomes 1. A finishes before the check, but 1 is not 0, so quiet goes round again. The next round waits (A is already done), snapshots 1, and idle() now runs A's onPostExecute. If that starts nothing, the count is still 1 and the looper is idle, so quiet returns with A's result delivered.

I also thought about simply always running the loop a fixed extra number of times, or sleeping a little before the final check. Both only make the race less likely and slow down every test. The code itself points to the counter approach, since it already counts in the executor wrapper. Another option is to make the override executor run tasks synchronously on the calling thread. That would remove the race but change how the app is exercised. The class comment states plainly that background tasks run on threads of their own, and I want to keep that.

Some edge cases. A task that starts another task from its own background thread is covered. The inner task raises started and running before the outer one finishes, so the drain wait covers both. Exceptions inside task.run() still reach the finally block, as now, so running is always decremented. FutureTask catches the task's own exceptions anyway. Delayed main-looper messages that are not yet due do not make isIdle() false, so quiet still returns, and settle's idleFor is what brings them in, followed by a second quiet. That order in settle stays as it is. The loop could only spin forever if every round starts a new task or leaves the looper busy. That would be a real livelock in the app, and spinning visibly is the honest result. I expect deliver to post only when it actually has something to hand over, but that still has to be confirmed.

The counters stay static across tests, just as sRunning did. Started only ever grows, and quiet compares it with a snapshot taken in the same call, so what earlier tests left behind does not matter. A long is enough for the count.

What else has to change: the AtomicInteger import goes away because nothing uses it any more. The executor lambda in start() calls small helpers that update both counters under the lock and notify waiters. The Javadoc on settle and the sentence in the class comment about settle should say what "quiet" now means. No public name changes. settle(Duration), start, registerFreeSpace and the constants behave for callers as before, except that settle is now stricter about when it returns.

A test for this should pin down the chained case. An activity whose onPostExecute result is only visible after a second, quick AsyncTask has completed should show that result right after one settle(Duration.ZERO) call, repeatably. A companion case should check that something posted to the main thread while a service is handed over has run by the time settle returns.

@@ -5,6 +5,7 @@
  * /storage/sdcard1, and /data/data/<package>, which leads to the data folder Robolectric gives the
  * app, so that the database paths the app names meet its real database. The app's background tasks
  * run on threads of their own, and settle() lets them and the main thread finish, as time passes,
+ * until no task runs, none has started since the main thread last ran and nothing is due there,
  * and hands the services the app starts to the programs that stand in for them. The resource package
  * com.almero.res that the widget library opens is installed from target/almero-res.apk, and the
  * media store is MediaStoreProvider.
@@ -32,7 +33,6 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +42,11 @@
     public static final File EXTERNAL_STORAGE = new File("/storage/sdcard0");
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
-    private static final AtomicInteger sRunning = new AtomicInteger();
+    private static final Object TASKS = new Object();
+    /** Background tasks handed out and not yet finished; guarded by TASKS. */
+    private static int sRunning;
+    /** Background tasks ever handed out, finished or not; guarded by TASKS. */
+    private static long sStarted;
     private static Application sApplication;
 
     private Device() {
@@ -67,12 +71,12 @@
         installResourcePackage(context);
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            sRunning.incrementAndGet();
+            taskStarted();
             BACKGROUND.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    sRunning.decrementAndGet();
+                    taskFinished();
                 }
             });
         });
@@ -80,7 +84,9 @@
 
     /**
      * Lets the background tasks and the main thread run until both are quiet, then lets the given
-     * time pass on the main thread's clock and does the same again.
+     * time pass on the main thread's clock and does the same again. Quiet means that no background
+     * task is running, none has started since the main thread last ran, even one that has already
+     * ended, and nothing is due on the main thread.
      */
     public static void settle(Duration time) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -90,13 +96,45 @@
     }
 
     private static void quiet(ShadowLooper main) throws InterruptedException {
+        long seen;
         do {
-            while (sRunning.get() > 0) {
-                Thread.sleep(5);
-            }
+            seen = awaitBackground();
             main.idle();
             TransferService.deliver(sApplication);
-        } while (sRunning.get() > 0);
+        } while (startedSince(seen) || !main.isIdle());
+    }
+
+    private static void taskStarted() {
+        synchronized (TASKS) {
+            sRunning++;
+            sStarted++;
+        }
+    }
+
+    private static void taskFinished() {
+        synchronized (TASKS) {
+            sRunning--;
+            TASKS.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no background task is running and returns how many had been handed out by then,
+     * so that a later look can tell whether any started since, even one that has already ended.
+     */
+    private static long awaitBackground() throws InterruptedException {
+        synchronized (TASKS) {
+            while (sRunning > 0) {
+                TASKS.wait();
+            }
+            return sStarted;
+        }
+    }
+
+    private static boolean startedSince(long seen) {
+        synchronized (TASKS) {
+            return sStarted != seen;
+        }
     }
 
     private static void installResourcePackage(Context context) {
